The only diagnostic that command detection gives is a string of bare numbers on standard output. Every call prints the seven marker positions with no labels and no line break, so runs from different calls merge into one long line. Nothing in that output says which number belongs to which marker, which command type was picked, or why no command could be extracted. I want each detection to print one readable line that names every marker with its position, whether found or absent, and the chosen type. When extraction gives nothing, the output should say why. The returned values must stay the same.

Today getFirstCommand looks up seven marker strings in the input and puts their indexOf results in an int array. It passes that array to getMin. The only output comes from inside getMin, which calls System.out.print on every entry followed by a space and never ends the line. The comment above that print admits the behaviour, but it gives no context. An input like "(if x y)" prints "-1 -1 -1 -1 -1 -1 1 ", and the next call continues on the same line. To read it you have to know the order of the array by heart, and nothing shows which type was picked.

The second gap is in commandExtractor. It returns null in two cases. In the first, the marker does not occur in the string at all. In the second, parseForward is false and the backward walk reaches index 0 without finding "(". getFirstCommand passes that null straight into the Pair it returns, so a caller gets ("policy", null) and cannot tell why. Input with no markers at all gets the empty pair. Again nothing is printed to explain it, apart from the unlabeled numbers.

My plan is to take the print out of getMin entirely. getMin should only find the minimum, and it cannot give good output because it only sees ints, not the marker names. getFirstCommand holds both the names and the positions, so it is the right place to report. I build a parallel String array of the seven template locals, in the same order as the index array. A small private helper, describeIndexes, turns the two arrays into "marker=position" pairs separated by commas. It writes "absent" instead of -1, because -1 is an indexOf detail, not something a reader should have to decode. The helper loops to the shorter of the two lengths, so a later mismatch between the arrays cannot throw.

getFirstCommand then prints exactly one println per call. When a type is chosen, the line names the type, the winning index and the full marker description. When nothing matches, the else branch that returns the empty pair prints a "no command marker found" line with the same description first. I keep the output on standard output, because that is where it already goes, and anyone who reads it today will find it in the same place.

For the null results I put the explanation inside commandExtractor rather than in getFirstCommand. commandExtractor is public, so other callers gain the same explanation. The reason for a null is only known there. The backward-walk failure reports the marker and the position where it was found. The marker-not-present case says so plainly. getFirstCommand therefore does not need its own null check, and nothing is reported twice. getFirstCommand only ever passes a marker that it found, and with parseForward true BracketParser always returns a string. So in practice only the backward-walk message shows up from that path.

The return values do not change. getFirstCommand still calls commandExtractor with the same arguments and the same parseForward expression, and still returns new Pair(type, command). The empty-pair branch still returns new Pair("",""). commandExtractor still returns null in the same two cases and BracketParser's result otherwise. The identity comparison type == convCallTempl still holds, because type is still assigned from the same locals. An empty marker with an empty superString and parseForward false still throws from charAt, as it does today. I do not touch that. I update the getFirstCommand javadoc to say that it prints a line, and I drop the getMin comment that says every call prints, since that is no longer true. The comment about 1000000 meaning "none found" stays accurate.

Two examples. For "(if x y)" the present code prints "-1 -1 -1 -1 -1 -1 1 " without a newline and returns ("if", "if x y"). The new code prints the line getFirstCommand: chose "if" at index 1 (;:conversation-call=absent, agent.put-policy=absent, process-message2policy=absent, policy=absent, ;:req=absent, :bind=absent, if=1) and returns the same pair. The walk back stops at index 0, which holds "(", and BracketParser gives "if x y".

For "x policy", only the "policy" marker is found, at index 2, so the present code prints "-1 -1 -1 2 -1 -1 -1 ". The walk back reaches index 0, where the character is "x", and the result is ("policy", null) with no explanation. The new code prints the chose "policy" at index 2 summary, followed by commandExtractor: no "(" at or before "policy" (found at index 2). It returns the same ("policy", null).

A test could capture System.out around getFirstCommand. For the two inputs above it should check that the output contains the chose line with "if=1" and the no "(" message. It should also check that input with no markers produces the "no command marker found" line and still returns ("",""). The existing getCommandList assertion does not depend on any of this and should keep passing unchanged.

@@ -209,6 +209,8 @@
 	/**
 	 * extracts the first occuring command and the type of command to us. 
 	 * @param String s
+	 * Prints one line to standard output naming each marker with the index where it was found
+	 * and the type that was chosen.
 	 * @return String type of command used and the command
 	 */
 	public static Pair<String, String> getFirstCommand(String s)
@@ -231,6 +233,7 @@
 		// If two markers start at the same index, the first match in the if-chain below decides
 		// the type.
 		int[] indexes = {convcallIndex, poly1Index, poly2Index, poly3Index, metaIndex, bindIndex, condIndex};
+		String[] markers = {convCallTempl, poly1Templ, poly2Templ, poly3Templ, metaTempl, bindTempl, condTempl};
 		
 		int index = getMin(indexes);
 		String type;
@@ -256,10 +259,19 @@
 		{
 			type = condTempl;
 		}
-		else return new Pair("","");// none of the markers was found
+		else
+		{
+			// none of the markers was found
+			System.out.println("getFirstCommand: no command marker found ("
+					+ describeIndexes(markers, indexes) + ")");
+			return new Pair("","");
+		}
+		System.out.println("getFirstCommand: chose \"" + type + "\" at index " + index
+				+ " (" + describeIndexes(markers, indexes) + ")");
 		// The == test works because type always holds one of the local marker references. Only
 		// conversation-call and :bind extract forward from the marker itself.
-		return new Pair(type,  commandExtractor(type, s, (type == convCallTempl || type == bindTempl) ));
+		String command = commandExtractor(type, s, (type == convCallTempl || type == bindTempl) );
+		return new Pair(type, command);
 	}
 	
 	private static int getMin(int[] integers)
@@ -269,12 +281,29 @@
 		int m = 1000000;
 		for( int i = 0; i< integers.length; i++)
 		{
-			// Every call prints the indexes to standard output.
-			System.out.print(integers[i]+ " ");
 			if( integers[i]>=0 && integers[i]< m)
 				m = integers[i];
 		}
 		return m;
+	}
+	
+	/**
+	 * Lists each marker with the index where it was found, or "absent" when indexOf gave -1.
+	 */
+	private static String describeIndexes(String[] markers, int[] indexes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i< markers.length && i< indexes.length; i++)
+		{
+			if( i > 0 )
+				sb.append(", ");
+			sb.append(markers[i]).append('=');
+			if( indexes[i] >= 0 )
+				sb.append(indexes[i]);
+			else
+				sb.append("absent");
+		}
+		return sb.toString();
 	}
 	/**
 	 * This method finds where the specific command is referenced
@@ -306,10 +335,15 @@
 				while( superString.charAt(indexOfmarker) != '('&& indexOfmarker != 0)
 					indexOfmarker--;
 				if( superString.charAt(indexOfmarker)!= '(')
+				{
+					System.out.println("commandExtractor: no \"(\" at or before \"" + marker
+							+ "\" (found at index " + superString.indexOf(marker) + ")");
 					return null;
+				}
 			}
 			return BracketParser(superString.substring(indexOfmarker));
 		}
+		System.out.println("commandExtractor: marker \"" + marker + "\" does not occur in the string");
 		return null;
 	}
 	public static ArrayList<String> getCommandList(String commands)
